Two things go wrong when a successful payment is reported. A game-goods order of a listed type still gets the blocking notice when it carries no finish tips, so the user must dismiss a message with no text before success is reported. Such an order should report success at once, like an unlisted type. Also, the order is looked up again after the result callback has run, so a coin or play-card order can miss its pay type and success signal if the callback changes the order. All steps should act on the order that was paid.

The block decides how a finished payment reaches the holder. For game goods on a host other than `MainActivity`, it checks whether the good type is in a configured list. If it is, a `ConfirmDialog` opens, and otherwise `payResultCallback` runs immediately with a `PayResult` whose code is 0. Afterwards, coin and play-card orders set a pay type on the holder and post `paySuccess`.

The first problem is in the decision to show the notice. `shouldShowConfirm` depends only on `goodItemTypes.contains(currentGoodType)`, while the message is filled from `gameGoodsPayFinishTips ?: ""`. A missing text therefore becomes an empty string without affecting the decision. The dialog is not cancelable and has no close button, so the user has to confirm a body that says nothing, and the success result waits for that confirmation. The dialog still has a title, but a title alone does not justify holding back the result.

The second problem is the repeated reading of `paymentDialog.orderItem`. In the paths that report at once, `payResultCallback.invoke(payResult)` runs first, and only then does the code fetch `goodType` for the pay type. It fetches the order once more for the `paySuccess` condition. The callback belongs to the holder, and it can probably close or reset the payment dialog, although whether any present holder does so still has to be checked. Nothing in this block protects the later steps if it does.

Take a coin order that is not a game good, with a callback that sets `orderItem` to null. Today the callback receives code 0, then `goodType` is null, no branch of the `when` matches, and the `in listOf(...)` test is false. Pay type 2 is never set and `paySuccess` is never posted. If the order is taken into a local value at the top of `invoke`, `goodType` stays `ITEM_TYPE_COIN`, so pay type 2 is set and `paySuccess` receives true whatever the callback does.

For the notice, take a game good whose type is in the list, with null tips, on a host that is not `MainActivity`. Today `shouldShowConfirm` is true and the dialog opens with the message "". With the added condition `finishTips.isNotBlank()` it is false, so the order is marked as paid and the callback gets code 0 straight away. With tips such as "Items arrive soon", the decision is still true and the same text goes to `setMessage`. I use `isNotBlank` rather than `isNotEmpty` because a message of only spaces looks just as empty to the user.

An alternative for the missing text is a generic default message in the dialog. That would need a new string resource and wording that I would have to invent, and it would still hold back the result for no specific information. Reporting at once is what this code already does for a type outside the list, so it is the natural fallback. For the second problem, I could move the pay type and `paySuccess` ahead of the callback, but that would change the order in which the holder receives them. Holding on to the paid order leaves that sequence alone.

Both immediate paths build the same `PayResult` and invoke the same callback. They differ only in that the outer one calls `PayStatus.setPaid(true)` under an `isGameGoods` test, while the inner one is only reached for game goods and calls it unconditionally. A single private `reportSuccess(isGameGoods)` covers both: it marks the order as paid when the flag is true and then invokes the callback. Game goods are thus still marked before the callback runs, and other goods are still not marked here. The new fallback for missing tips then needs no third copy of this sequence.

A null order or a null good type needs care, because the shared `goodType` falls back to "". The list lookup already used that fallback. In the `when` and in the `listOf` test, an empty string matches neither enum name, just as null does today, so nothing is set or posted. The comment at the top of the file lists the conditions for the notice, so it has to mention the tips and the single read of the order.

Tests should pin down the notice for a listed type with null, empty, whitespace-only and real tips, and check that only the last one opens the dialog. In the other three cases the paid status should be true before the callback sees code 0. Another test should use a callback that clears `orderItem` and expect a coin order to end with pay type 2 and a play-card order with pay type 1, each with `paySuccess` posted. A final case with a null order should still deliver code 0 without marking anything as paid.

@@ -1,9 +1,9 @@
 /*
  * Runs after a successful payment to report the result. For game goods, it can first show a
- * blocking notice. When the host is not MainActivity and the good type is in the configured list,
- * a non-cancelable confirm dialog reports success only through PaySuccessConfirmListener;
- * otherwise success is reported at once. Coin and play-card orders then also set the holder's pay
- * type and post paySuccess.
+ * blocking notice. When the host is not MainActivity, the good type is in the configured list and
+ * the order carries finish tips, a non-cancelable confirm dialog reports success only through
+ * PaySuccessConfirmListener; otherwise success is reported at once. Coin and play-card orders then
+ * also set the holder's pay type and post paySuccess. The order is read once, before any of this.
  */
 package pay.dialog
 
@@ -22,8 +22,14 @@
         // MainActivity.
         val activityName = (paymentDialog.activity as? BaseActivity)?.activityName ?: ""
 
+        // Reporting success hands control to payResultCallback, which may change the dialog's
+        // order, so every step below works on the order that was paid.
+        val orderItem = paymentDialog.orderItem
+        val isGameGoods = orderItem?.isGameGoods == true
+        val goodType = orderItem?.goodType ?: ""
+
         // 判断是否需要显示游戏商品支付完成弹窗
-        if ((paymentDialog.orderItem?.isGameGoods == true) && activityName != "MainActivity") {
+        if (isGameGoods && activityName != "MainActivity") {
             // The good types that need the notice are read as a JSON string list from Box under
             // popup_dialog_after_pay_item_type.
             val goodItemTypes = JsonUtils.fromJsonList(
@@ -33,15 +39,16 @@
                 ),
                 String::class.java
             )
-            val currentGoodType = paymentDialog.orderItem?.goodType ?: ""
-            val shouldShowConfirm = goodItemTypes.contains(currentGoodType)
+            // A notice without tips would only hold the user up, so success is reported at once.
+            val finishTips = orderItem?.gameGoodsPayFinishTips ?: ""
+            val shouldShowConfirm = goodItemTypes.contains(goodType) && finishTips.isNotBlank()
 
             if (shouldShowConfirm) {
                 val confirmDialog = ConfirmDialog(paymentDialog.activity)
                 confirmDialog.setShowTitle(true)
                 confirmDialog.setShowClose(false)
                 confirmDialog.title = StringResource.getString("goods_game_page_pay_finished_tips_dialog_title")
-                confirmDialog.setMessage(paymentDialog.orderItem?.gameGoodsPayFinishTips ?: "")
+                confirmDialog.setMessage(finishTips)
                 confirmDialog.setCancelable(false)
                 confirmDialog.setConfirmText(StringResource.getString("common_i_know"))
                 // 设置确认按钮监听器，确认后回调支付成功状态
@@ -51,21 +58,12 @@
                 paymentDialog.dialogs.add(confirmDialog)
                 confirmDialog.show()
             } else {
-                // 标记已支付状态为true
-                PayStatus.setPaid(true)
-                val payResult = PayResult().apply { code = 0 }
-                paymentDialog.payHolder.payResultCallback.invoke(payResult)
+                reportSuccess(isGameGoods)
             }
         } else {
-            // 标记已支付状态为true
-            if (paymentDialog.orderItem?.isGameGoods == true) {
-                PayStatus.setPaid(true)
-            }
-            val payResult = PayResult().apply { code = 0 }
-            paymentDialog.payHolder.payResultCallback.invoke(payResult)
+            reportSuccess(isGameGoods)
         }
         // 根据商品类型设置支付类型
-        val goodType = paymentDialog.orderItem?.goodType
         // This runs right after show() returns, not from the confirm listener, so the pay type and
         // paySuccess are set while the notice may still be open. For example, a coin order sets
         // pay type 2, and other types set nothing.
@@ -73,7 +71,7 @@
             GoodItemType.ITEM_TYPE_PLAY_CARD.name -> paymentDialog.payHolder.setPayType(1)
             GoodItemType.ITEM_TYPE_COIN.name -> paymentDialog.payHolder.setPayType(2)
         }
-        if (paymentDialog.orderItem?.goodType in listOf(
+        if (goodType in listOf(
                 GoodItemType.ITEM_TYPE_COIN.name,
                 GoodItemType.ITEM_TYPE_PLAY_CARD.name
             )
@@ -81,4 +79,17 @@
             paymentDialog.payViewModel.paySuccess.postValue(true)
         }
     }
+
+    /**
+     * Reports success to the holder at once. Game goods are marked as paid first, so the paid
+     * status is already set when the callback runs.
+     */
+    private fun reportSuccess(isGameGoods: Boolean) {
+        if (isGameGoods) {
+            // 标记已支付状态为true
+            PayStatus.setPaid(true)
+        }
+        val payResult = PayResult().apply { code = 0 }
+        paymentDialog.payHolder.payResultCallback.invoke(payResult)
+    }
 }
